Quick assists in the JavaScript editor never see the selected text. When Ctrl+1 is pressed, the text framework usually passes only the caret position and reports the length as unknown (-1). The bridge turns that into an empty selection at the caret, so processors that act on a selection, such as extracting or surrounding the selected expression, are always asked about zero characters. Ctrl+1 with text selected should give the processors the viewer's actual selection. A bare caret, or an explicit length in the context, should behave as it does today.

Today computeQuickAssistProposals builds an anonymous IInvocationContext whose getSelectionOffset returns context.getOffset() and whose getSelectionLength returns Math.max(0, context.getLength()). The comment says a negative length is clamped to 0. That treats -1 as a harmless oddity to smooth over. For an IQuickAssistInvocationContext, though, a length of -1 means the length is unknown, not that nothing is selected. As far as I know, the JFace quick assist assistant builds its context from the caret offset with exactly that -1, so this path is the normal Ctrl+1 case and not an edge case.

The result is that every JSDT processor registered under the extension point gets a zero-length selection at the caret. That holds even when the user has highlighted an expression first. Assists that depend on a selected range can never be offered, or they work on the wrong range. The clamp hides the problem because nothing fails. The selection simply never arrives.

The missing information sits in the context itself. IQuickAssistInvocationContext exposes getSourceViewer(), and the viewer reports its selection through getSelectedRange() as a Point, with x as the offset and y as the length. When the context leaves the length unknown, I read the selection from the viewer. When the context gives an explicit non-negative length, I trust it as it stands, just as today.

I considered reading the selection through the viewer's selection provider as an ITextSelection. That needs a cast and another import, and it adds nothing over getSelectedRange(), which already returns the range in document coordinates. It also needs only two new types, one of them SWT's Point, which JFace hands out anyway. ISourceViewer comes from the text library the file already imports from.

I also do not want the viewer's selection to override the context blindly. A context can be built for an offset that is not where the selection is, for example when quick assist is reached from somewhere other than the keyboard. So I use the selection only if it touches the caret, meaning the caret offset lies between selection.x and selection.x + selection.y inclusive. In a normal editor the caret always sits at one end of the selection, so this check costs nothing in the common case. If the context's offset is itself negative, there is no caret to compare against, and a real selection is the better answer.

getSelectedRange() can also report a range the viewer cannot map back, with an x of -1. An empty selection gives a y of 0. Neither is useful. In both cases, and when the context has no viewer, I fall back to the caret offset with length 0, which is exactly what the code produces now. That fallback keeps the no-selection behaviour of Ctrl+1 unchanged.

There is a timing issue as well. Today the anonymous context calls context.getOffset() and context.getLength() every time a processor asks. Once the viewer's selection is involved, asking lazily would let different processors see different ranges if the selection moved while they ran. So I compute the range once, at the top of computeQuickAssistProposals, and the two getters return the stored values. The decision goes into a small private static helper that returns the offset and length as a two-element int array. That keeps the anonymous class trivial and leaves the fallback order readable in one place.

Take "var total = a + b;" as an example. The user selects "a + b" by dragging left to right, so the selection starts at offset 12, is 5 long, and leaves the caret at 17. The context arrives with offset 17 and length -1. Under the present lines the processors see offset 17 and length 0, an empty range after the expression. Under the new lines the length is unknown, so the viewer is asked and returns (12, 5). Since 12 ≤ 17 ≤ 17, the processors see offset 12 and length 5, which is the selected expression.

A second example: the caret sits at 4 with nothing selected. The context says offset 4 and length -1, and the viewer returns (4, 0). The y of 0 fails the check, so the result is offset 4 and length 0, the same as before. A context that already carries offset 4 and length 3 gets (4, 3) without the viewer being consulted, again as before. A context with a negative offset, an unknown length and no usable selection still passes that offset through with length 0. The old getter did the same, since it returned the offset untouched.

Nothing else in the file needs to change for this. assists receives an IInvocationContext and does not care where the numbers came from, so the registry loop, the error logging and the stable descending sort keep their behaviour. The test helper that calls JavascriptQuickAssistProcessor.assists directly with its own IInvocationContext is untouched. The source viewer configuration still constructs the processor with the editor alone. The comments that describe the old behaviour do have to be mended. The header says the bridge wraps "the caret offset and length". The inline comment on getSelectionLength talks about clamping a negative length. The class javadoc gains a sentence saying that the selection, not just the caret, is what the processors are asked about.

canAssist stays true and canFix stays false. The fix changes only what the processors are told, not whether they are asked. I leave the unit lambda and its naming alone too. It is unrelated to the selection, and its comment remains accurate.

A test should pin down four cases through computeQuickAssistProposals with a stub context and viewer. First, length -1 with a viewer selection of (12, 5) and caret 17 yields offset 12 and length 5. Second, an explicit length passes through without consulting the viewer. Third, a selection that does not contain the caret falls back to the caret with length 0. Fourth, a null viewer or a viewer reporting x of -1 falls back the same way. A recording processor registered for the test could capture the offset and length it receives, which avoids depending on what any real JSDT assist proposes.

@@ -1,7 +1,8 @@
 /*
  * Bridges Ctrl+1 from the text framework to JSDT quick assist processors.
- * computeQuickAssistProposals wraps the caret offset and length and a unit named after the edited
- * file into an invocation context, then assists instantiates each registered processor, gathers
+ * computeQuickAssistProposals wraps the selected range (read from the viewer when the context
+ * leaves the length unknown, otherwise the caret with an empty length) and a unit named after the
+ * edited file into an invocation context, then assists instantiates each registered processor, gathers
  * what they offer, and sorts it. No state is kept between calls; processors are created afresh on
  * each invocation.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.wst.jsdt.core.IJavaScriptUnit;
 import org.eclipse.wst.jsdt.ui.text.java.IInvocationContext;
 import org.eclipse.wst.jsdt.ui.text.java.IJavaCompletionProposal;
@@ -27,7 +30,8 @@
 
 /**
  * Ctrl+1 in a {@link JavascriptEditor}: the proposals of every processor registered under
- * org.eclipse.wst.jsdt.ui.quickAssistProcessors, most relevant first.
+ * org.eclipse.wst.jsdt.ui.quickAssistProcessors, most relevant first. The processors are asked
+ * about the text selected in the editor, or about the bare caret when nothing is selected.
  */
 public class JavascriptQuickAssistProcessor implements IQuickAssistProcessor {
 	public static final String EXTENSION_POINT = "org.eclipse.wst.jsdt.ui.quickAssistProcessors";
@@ -40,6 +44,9 @@
 
 	@Override
 	public ICompletionProposal[] computeQuickAssistProposals(IQuickAssistInvocationContext context) {
+		// The range is read once, when Ctrl+1 is pressed, so every processor sees the same
+		// selection even if the viewer's selection moves while they run.
+		final int[] range = selectedRange(context);
 		// The unit is a lambda, so it reports only the file's name, or the editor title when the
 		// input adapts to no file.
 		final IJavaScriptUnit unit = () -> editor.getFile() != null ? editor.getFile().getName() : editor.getTitle();
@@ -51,16 +58,39 @@
 
 			@Override
 			public int getSelectionOffset() {
-				return context.getOffset();
+				return range[0];
 			}
 
 			@Override
 			public int getSelectionLength() {
-				// A negative length from the context is clamped to 0.
-				return Math.max(0, context.getLength());
+				return range[1];
 			}
 		};
 		return assists(invocation).toArray(new ICompletionProposal[0]);
+	}
+
+	/**
+	 * The offset and length that the processors are asked about. The text framework usually
+	 * reports only the caret, with a length of -1 meaning unknown; the selection is then read from
+	 * the viewer, so that assists working on selected text see it. A selection that does not touch
+	 * the caret, is empty, or cannot be reported by the viewer is ignored in favour of the caret
+	 * with a length of 0.
+	 */
+	private static int[] selectedRange(IQuickAssistInvocationContext context) {
+		int offset = context.getOffset();
+		int length = context.getLength();
+		if (length >= 0) {
+			return new int[] { offset, length };
+		}
+		ISourceViewer viewer = context.getSourceViewer();
+		if (viewer != null) {
+			Point selection = viewer.getSelectedRange();
+			if (selection != null && selection.x >= 0 && selection.y > 0
+					&& (offset < 0 || (selection.x <= offset && offset <= selection.x + selection.y))) {
+				return new int[] { selection.x, selection.y };
+			}
+		}
+		return new int[] { offset, 0 };
 	}
 
 	/**
